The great_lakes biome is registered but never appears in newly generated worlds. Common setup does nothing with it, so the overworld generator has no entry for it and players are never placed in it at spawn. It should take part in overworld generation with a sensible default frequency that a maintainer can change in one obvious spot, including setting it to zero to keep the biome out of generation. It should also be possible to decide whether new players may start in it. The biome should also be tagged as an overworld biome so other mods can recognise it.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and the `@ObjectHolder("dndmc:great_lakes")` field receives the registered instance. The `init(FMLCommonSetupEvent event)` override has an empty body. Registering a biome only makes it exist in the registry. The overworld layer generator picks biomes from the lists that Forge's `BiomeManager` keeps per climate, and this element never adds itself to any of them. The biome's surface, features and colours are all defined, but no world will ever contain it unless some other code adds it, and I know of nothing in the program that does.

The fix belongs in `init`, because by common setup the registry events are done and the static `biome` field holds the real object. I want three things there. The biome should get an entry in an overworld climate list with a weight. It should optionally be added as a player spawn biome. It should be tagged in `BiomeDictionary` as `OVERWORLD`, so that other mods that place structures or mobs by dictionary type treat it as an ordinary surface biome. Forge also probably guesses types and logs a warning for biomes that have none, and tagging it explicitly avoids that.

The option part is the weight and the spawn flag. I make them two public static final constants, `SPAWN_WEIGHT` and `ALLOW_PLAYER_SPAWN`, next to the existing `biome` field, each with a short doc comment. A config file would be more flexible. But nothing else in this element reads configuration, and a biome weight affects world layout in ways that should not change silently between sessions of the same world. So a compile-time constant is the more honest choice. A weight of 10 matches the figure commonly used for vanilla-style entries. A weight of zero means "registered but not generated", and in that case I skip both the list entry and the spawn-biome entry. Marking a biome as a player spawn biome when it can never generate would be pointless. The dictionary tag is applied either way, since it only describes the biome.

For the climate list I choose `BiomeManager.BiomeType.COOL`. The builder passes 0.5f to both `func_205417_d` and `func_205414_c`, so whichever one is temperature, it sits at 0.5. That is a middling value, and it fits the cool temperate group better than the warm or desert groups. Precipitation is `RainType.RAIN`, so ICY is wrong too. I considered adding the biome to more than one climate list. That would make it much more common than its weight suggests, and a single list keeps the meaning of the weight simple.

Forge probably fires the mod setup events on several threads in parallel, and the `BiomeManager` lists are plain collections shared by every mod. Calling `addBiome` straight from `init` could race with another mod or another element doing the same. So I wrap the registration in `DeferredWorkQueue.runLater`, which runs it on the main thread once parallel setup is over. That adds one import alongside `BiomeManager` and `BiomeDictionary`. The `biome` field is read inside the deferred runnable, and by then it is long since injected.

Here is what changes with the defaults. Today `init` returns immediately, the COOL list has no great_lakes entry, and the spawn-biome list does not contain it. With `SPAWN_WEIGHT` at 10 and `ALLOW_PLAYER_SPAWN` true, the COOL list gains a `BiomeEntry(biome, 10)`, the spawn list gains the biome, and the dictionary records `OVERWORLD` for it. With `SPAWN_WEIGHT` set to 0, neither list changes, so the biome stays out of generation just as it is today, and only the dictionary tag is added. Existing worlds keep the chunks they already have. Only chunks generated afterwards can contain the new biome. The registry name, the constructor and the client colour overrides all stay exactly as they are.

The file's header comment describes what the element does. It currently says nothing about world generation, and it would be incomplete once `init` does real work. I extend it with one sentence that names the COOL list, the weight constant and the spawn flag. The remaining description of the constructor stays accurate.

A test should check several things after common setup and the deferred work have run. `BiomeManager.getBiomes(BiomeType.COOL)` should contain an entry whose biome is `GreatLakesBiome.biome` and whose weight is `SPAWN_WEIGHT`. The spawn-biome list should contain the biome when the flag is set. `BiomeDictionary.hasType(biome, Type.OVERWORLD)` should be true. A variant with the weight at zero should show no list entry.

@@ -1,6 +1,9 @@
 /*
  * Registers the great_lakes biome. A supplier added in initElements builds CustomBiome, and Forge
- * injects the registered object into the static biome field. The constructor sets the surface
+ * injects the registered object into the static biome field. During common setup the biome is
+ * tagged as an overworld biome and, unless SPAWN_WEIGHT is 0, added to the cool overworld biome
+ * list with that weight and, if ALLOW_PLAYER_SPAWN is set, to the player spawn biomes. The
+ * constructor sets the surface
  * blocks, applies five default feature helpers, then appends seven vegetal decoration features in
  * a fixed order. The three client-only overrides return constants.
  */
@@ -27,6 +30,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +44,16 @@
 	 */
 	@ObjectHolder("dndmc:great_lakes")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome in the cool overworld biome list. A value of 0 keeps the
+	 * biome registered but out of world generation and out of the player spawn biomes.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Whether new players may be placed in this biome when a world picks its spawn point. Only
+	 * applies while SPAWN_WEIGHT is above 0.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 	public GreatLakesBiome(DndmcModElements instance) {
 		super(instance, 320);
 	}
@@ -49,6 +65,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome lists are shared with other mods, so the changes run on the main thread
+		// after parallel setup has finished.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			if (SPAWN_WEIGHT > 0) {
+				BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+				if (ALLOW_PLAYER_SPAWN) {
+					BiomeManager.addSpawnBiome(biome);
+				}
+			}
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
